The evaluation list always offers "load more", even when the server has nothing left. If the first page already holds every evaluation, pulling up still asks for page 2, gets no rows and leaves pageNum raised, so each further pull asks for a page further past the end. If the first request fails, pulling up skips page 1 and asks for page 2.

The list should stop offering pull-up loading once the last page is in, and tell the user once that everything is loaded. A pull-down refresh should decide again whether more pages exist.

Today the fragment turns on the pull-up footer in onCreateView with setPullLoadEnable(true) and never turns it off. onLoadMore increments pageNum and calls updateData unconditionally. In the load-more branch of updateData's onSuccess, rows are appended when the array is non-null, and the reply's size is never checked. Nothing in the fragment knows whether the server has more evaluations.

Take a uid with 7 evaluations and pageSize 10. The first reply holds 7 rows, but the footer is showing. A pull-up sets pageNum to 2, the reply has an empty rows array, addAll adds nothing, and pageNum stays 2. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request, and the footer keeps promising rows that never come. pageNum also stops matching the number of pages in list.

There is a second case in the initial request's onFailure. It installs the adapter and listener so that a pull-down can retry, which is good. The footer is still on, though. A pull-up there sends pageNum 2 while page 1 never arrived, and if that succeeds, the list starts at the eleventh evaluation.

The signal to use is the page size. A reply with fewer rows than pageSize must be the last page. A reply with exactly pageSize rows may or may not be the last. In that case the next load-more can come back empty, and the empty reply has to be treated as the end too. I add a boolean field hasMore and two small private helpers. setHasMore stores the flag and calls pingjia_xlistview.setPullLoadEnable with the same value, so the field and the footer cannot drift apart. isFullPage returns true only when the array is non-null and its size is at least pageSize. Both helpers use only things the fragment already calls.

Another option would be to ask the server for a total count and compare it with list.size(). The reply is only known to carry rows, though, and I must not change the protocol the server relies on. Size against pageSize needs nothing new from the server and is what paged endpoints like this one usually imply.

The first request now decides the footer. In onCreateView the footer starts off with setPullLoadEnable(false), and hasMore starts false. No listener exists until the first reply anyway, so a footer that shows at that point only promises something the fragment cannot yet do. Initial onSuccess calls setHasMore(isFullPage(pingjiaArray)) just before onLoad(). Initial onFailure calls setHasMore(false), so after a failed first load only a pull-down refresh is offered, and that refresh asks for page 1. The existing comment there says a later pull can still call onRefresh; I extend it to explain why load-more stays off.

In updateData the refresh branch (loadFlag 0) ends with setHasMore(isFullPage(pingjiaArray)), so every successful refresh decides afresh. That matters once the end has been reached: the user pulls down, new evaluations may have arrived, and a full first page brings the footer back. If the refresh reply has no rows array, the old list is attached again as before, but load-more is turned off. I accept that. The reply gave no evidence of further pages, and pageNum is 1 at that point, so a load-more would fetch page 2 against a list that might hold more than one page.

The load-more branch handles two cases. If the array is non-null and not empty, its rows are appended as before. If it is null or empty, I decrement pageNum, because the requested page did not exist and the last loaded page is still the previous one. This matches what onFailure already does for a failed load-more. Then, if the page was not full, I call setHasMore(false) and show a short Toast saying there are no more evaluations. The toast appears only in the load-more branch, because only there did the user ask for more and get the end. A short first page on open or refresh hides the footer quietly. mAdapter.notifyDataSetChanged() and onLoad() still run after both branches as before, so the indicator stops either way.

onLoadMore gets a guard. If hasMore is false, it calls pingjia_xlistview.stopLoadMore() and returns without touching pageNum or load_flag. The footer should be hidden in that state, but a pull that started before setHasMore(false) ran could still reach the listener. Without the guard it would increment pageNum and request a page past the end. I call stopLoadMore directly rather than onLoad, because onLoad also stamps a new refresh time, and nothing was refreshed.

The failure path of updateData stays as it is. A failed load-more rolls pageNum back, and hasMore keeps its value, which was true or the pull would not have happened, so the user can retry. A failed refresh leaves hasMore unchanged as well. The list is unchanged too, so the earlier decision still describes it.

Now the two examples in the new code. With 7 evaluations, the first reply has 7 rows. isFullPage gives false, the footer is hidden, hasMore is false, and no page-2 request can happen. With exactly 10 evaluations, the first reply is full, so the footer shows. A pull-up sends pageNum 2 and gets an empty array. pageNum drops back to 1, list still holds 10 maps, the footer hides, and the toast appears once. With 25 evaluations, page 1 and page 2 are full, and page 3 returns 5 rows. The 5 rows are appended to make 25, pageNum stays 3, and the footer hides with the toast.

The comments that describe the old behaviour need updating. The one in onCreateView now explains why the footer starts hidden. The one in onRefresh now notes that its reply decides load-more again. The loadFlag capture comment and the onFailure comment about rolling pageNum back remain true as written.

Callers are unaffected. DianpuInfoActivity still builds the fragment with new FragmentPingJia(uid), and the constructors, the URL, the request parameters and pageSize do not change. The only visible differences are that the footer appears only when another page may exist, and the one new toast.

A test should pin down these points. A first reply shorter than pageSize leaves load-more disabled. A full first reply followed by an empty load-more ends with pageNum back at 1, the list unchanged, and load-more disabled. A failed first request leaves load-more disabled and refresh available. A refresh with a full page after the end turns load-more back on. Calling onLoadMore while hasMore is false sends no request and leaves pageNum unchanged.

@@ -62,6 +62,11 @@
 	 * failed load-more moves it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the server may still hold rows after the pages already in list. A reply with fewer
+	 * than pageSize rows clears it, and the pull-up footer is shown only while it is true.
+	 */
+	private boolean hasMore = false;
 
 	public FragmentPingJia() {
 	}
@@ -91,7 +96,8 @@
 				.findViewById(R.id.frg_pingjia_xlistview);
 		// No listener is attached until the first reply, so this fragment's onRefresh and
 		// onLoadMore become reachable only after setXListViewListener runs in a callback.
-		pingjia_xlistview.setPullLoadEnable(true);
+		// The pull-up footer stays hidden until that reply shows whether a second page may exist.
+		pingjia_xlistview.setPullLoadEnable(false);
 		pingjia_progressbar = (LinearLayout) view
 				.findViewById(R.id.frg_pingjia_progressbar);
 
@@ -131,6 +137,8 @@
 						pingjia_xlistview.setAdapter(mAdapter);
 						
 						pingjia_progressbar.setVisibility(View.GONE);
+						// 第一页不满 pageSize 条说明已无更多评价, 隐藏上拉加载
+						setHasMore(isFullPage(pingjiaArray));
 						// 请求结束, 停止下拉刷新或者上拉加载更多
 						onLoad();
 					}
@@ -138,7 +146,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Even on failure the adapter and listener are installed, so a later pull
-						// can still call onRefresh.
+						// can still call onRefresh. Load-more stays off: page 1 never arrived, so
+						// pulling up would ask for page 2 before it.
+						setHasMore(false);
 						mAdapter = new PingjiaItemAdapter(getActivity(), list);
 						pingjia_xlistview.setXListViewListener(FragmentPingJia.this);
 						pingjia_xlistview.setAdapter(mAdapter);
@@ -173,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pingjia_xlistview.setPullLoadEnable(more);
+	}
+
+	/**
+	 * A page shorter than pageSize is the last one. A full page may still be followed by an
+	 * empty one, which the load-more reply handles.
+	 */
+	private boolean isFullPage(JSONArray pingjiaArray) {
+		return pingjiaArray != null && pingjiaArray.size() >= pageSize;
+	}
+
 	private void updateData() { // 更新界面
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("uid", uid);
@@ -211,11 +237,21 @@
 							}
 							mAdapter = new PingjiaItemAdapter(getActivity(), list);
 							pingjia_xlistview.setAdapter(mAdapter);
+							// A refresh decides again whether load-more is offered.
+							setHasMore(isFullPage(pingjiaArray));
 						} else {
-							if (pingjiaArray != null) {
+							if (pingjiaArray != null && !pingjiaArray.isEmpty()) {
 								// Appends in place to the list object the current adapter already
 								// holds.
 								list.addAll(initAdapterData(pingjiaArray));
+							} else {
+								// The requested page does not exist, so the last loaded page is
+								// still the previous one.
+								pageNum--;
+							}
+							if (!isFullPage(pingjiaArray)) {
+								setHasMore(false);
+								Toast.makeText(view.getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
 							}
 						}
 						// 刷新视图
@@ -331,6 +367,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The footer is hidden once the last page is in, but a pull already under way can still
+		// land here; end it without asking for a page past the end.
+		if (!hasMore) {
+			pingjia_xlistview.stopLoadMore();
+			return;
+		}
 		// Moves to the next page before the request, e.g. from 1 to 2 after the first ten rows.
 		pageNum++;
 		load_flag = 1;
@@ -355,7 +397,7 @@
 		// 刷新更新数据
 		pageSize = 10;
 		// Restarts paging so the reply replaces the list, e.g. after two load-mores pageNum goes
-		// from 3 back to 1.
+		// from 3 back to 1. The reply also decides again whether load-more is offered.
 		pageNum = 1;
 		load_flag = 0;
 		updateData();
